The discover screen's app list has an "All" entry, and choosing it should bring every work back after the feed has been narrowed by an app or by an author. The tests should pin that down for both kinds of filter, including the app labels and the general description. They should also pick filter entries by the name shown, so a missing entry fails with a clear message.

The row helper here clicks whatever is bound at a given adapter position, so a test that wants a certain filter has to know where that filter sits. That is workable for a single fixed entry, but it reads poorly when a test moves back and forth between filters, and a position that no longer matches clicks the wrong entry without saying so. The "All" entry deserves its own case, because it is the reader's way out of a narrowed feed: if it stopped working, someone who chose an app would have no entry in the filter lists that brings every work back.

I want a helper that takes the list and a name, looks the name up among the list's names, and then hands the found position to the existing tap. For a list holding "All" and then "Fresh App", asking for "Fresh App" resolves to position 1 and "All" to position 0. A name that is absent resolves to -1, and passing that straight on would most likely end in a null holder and an unhelpful exception. So the helper asserts first, and its message gives the wanted name and the names the list does have. Changing the positional tap itself would disturb the test that relies on it, so the new helper sits on top of it.

The case stores three works: w1 and w3 on one app, w2 on another, with w1 by "first" and the other two by "second". Unfiltered, the sorted authors are first, second, second. Choosing "Fresh App" should leave only second, with the app label of w2 gone. Choosing "All" should give the three authors again, show that label and restore the general description, "Example Apps". Choosing "@first" should leave one author, and "All" should once more give three.

Both filters belong in the test because they can fail separately. A screen that clears only the app choice when "All" is tapped would pass the first half and still show one author in the second. The author half is also the less certain one: after an author is chosen, "All" may already count as the current app entry, and a handler that ignores a repeated choice would do nothing. I expect the screen to lift the author filter there, but that still has to be checked by running the test.

Checking the label and the description matters as much as the list of works, since each is probably refreshed on its own, and a feed that refills while its labels stay hidden is only half restored. I compare sorted authors so that the order in which works return plays no part. The works get differing aspect ratios, passed as a double, a string and an int, as the feed has to cope with mixed shapes. Nothing about the offline case that follows needs to change.

@@ -90,6 +90,13 @@
         // Clicks the row's text view; the row must be bound at that position, or
         // findViewHolderForAdapterPosition returns null.
         editor.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text));
+    }
+
+    /** Taps the row with this name, wherever the list has it; a missing name fails with the names there are. */
+    void tapNamed(RecyclerView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not in " + names(list), position >= 0);
+        tap(list, position);
     }
 
     /** Taps the description's link as a reader would, through its clickable span. */
@@ -192,6 +199,32 @@
     }
 
     @Test
+    public void theAllEntryLiftsAnAppFilterAndAUserFilter() throws Exception {
+        work("w1", "Sample Sketchpad", "first", "w1.png", 1.0);
+        work("w2", "Fresh App", "second", "w2.png", "0.5");
+        work("w3", "Sample Sketchpad", "second", "w3.png", 2);
+        db.collection("apps").document("a1").set(Map.of("name", "Fresh App", "packageName", "com.example.fresh"));
+        DiscoverFragment discover = openDiscover();
+        List<String> everyAuthor = List.of("first", "second", "second");
+        assertEquals(everyAuthor, authors(discover));
+
+        tapNamed(discover.binding.appsList, "Fresh App");
+        assertEquals(List.of("second"), authors(discover));
+        assertEquals(View.GONE, holderOf(discover, "w2").appLabel.getVisibility());
+        // "All" brings back the works, and with them the app names and the general text.
+        tapNamed(discover.binding.appsList, "All");
+        assertEquals(everyAuthor, authors(discover));
+        assertEquals(View.VISIBLE, holderOf(discover, "w2").appLabel.getVisibility());
+        assertEquals("Example Apps", discover.binding.description.getText().toString());
+
+        // It stands in the apps list, yet it lifts a user filter as well.
+        tapNamed(discover.binding.usersList, "@first");
+        assertEquals(List.of("first"), authors(discover));
+        tapNamed(discover.binding.appsList, "All");
+        assertEquals(everyAuthor, authors(discover));
+    }
+
+    @Test
     public void offlineTheScreenAsksToCheckTheConnectionAndRetryShowsTheWorks() throws Exception {
         work("w1", "Sample Sketchpad", "ann", "w1.png", 1);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
